When the server sends a list answer that cannot be parsed, the caller never hears anything. The failure is only printed. For the product list it is worse: the unparseable text has already overwritten the stored product text that later pay lookups read. An answer that arrives as no response object at all is also lost without a result.

Every list request should end in exactly one callback result. A malformed list should come back as its own error code. A missing answer should be reported like a transport failure. The stored product text should only ever be replaced by text that parsed.

Today `onNext` wraps its whole body in a single try/catch. Inside it, the ok branch writes `t.getData()` to the `payProductList` preferences first, then parses it with `WSJsonParser.getList`, fills `result`, and calls `callBack.onFinshed(result)`. Any exception, from parsing, from the response or from the callback itself, lands in the same catch. That catch only prints the stack trace. So the contract that the caller always hears from the callback holds only on the happy path, for plain server refusals and for transport failures.

I see three ways a request ends in silence. The first is a malformed list: `getList` probably throws on text it cannot read, and then nothing reaches the caller. The second is a null answer. The guard `t != null && ...` sends it into the else branch, where `t.getCode()` throws a NullPointerException that the catch swallows. The third is a callback that throws, which is already only printed. That one is fine as it is, but it shares the catch with the parse failure, so the two can't be told apart.

The product list has a second problem. Because the text is stored before it is parsed, a malformed answer replaces the last good product text. The comment in the file even states this deliberately. That stored text is what `LoginSdk.pay` looks a product up in, so a single bad answer probably breaks later payments until a good list arrives. The tracker route never stores, so only the product route suffers this.

Take an example. Suppose `getProductList` gets an ok answer whose data is a non-empty string that `getList` rejects. Today that string is written under `payProductList`, the parse throws, the trace is printed, and the caller waits forever. After the change, the parse runs first and throws before the store line is reached. The stored text keeps whatever it held before. The caller hears code -4 with the message "数据解析错误". A second example is `getPayTracker` receiving a null `t`. Today that is a swallowed NullPointerException and no result. After the change it is code -3 with "通信错误", exactly what `onError` already reports for a transport failure.

I keep the work inside `requestList` and restructure `onNext` into three stages. The first is an early null check that calls `InitHelper.callbackResult` and returns. The second is a try around building the result, whose catch reports the parse code and returns. The third is a separate try around `callBack.onFinshed`, which keeps today's print-only handling. Splitting the catch this way means a callback that throws can never be mistaken for a parse failure and trigger a second, contradictory result. In the ok branch, the store moves below the `getList` call, so it is only reached once parsing has succeeded.

I considered pulling result building into a separate helper. But the store needs `activity` and `servletName` and the parse needs `dataKey`, and all three are already captured by the anonymous listener. A helper would mostly pass them through, so keeping the body inline reads better. I also considered rolling back the stored text on failure. That would require reading the old value first, and ordering the store after the parse avoids the question entirely.

For the codes, -3 with "通信错误" is already the transport failure code. Treating a missing response object the same way is honest: the caller got no answer it can use. Parse failure needs a distinct code so callers can tell a network problem from a server sending bad data. I pick -4, next to -3. I name both values as private constants so `onError` and `onNext` use the same one, and I document them in the class comment, since callers will now see -4. `onError` still reports -3 with the same message after `super.onError(e)`, so its behaviour does not change.

Several behaviours stay exactly as they are. An ok answer with empty data still takes the else branch and reports the server's own code and message. A successful parse still reports 200, puts the list under `dataKey`, and carries `t.getMessage()`. The tracker list is still never stored. The id handling and the `String.class` request are untouched. The two public methods keep their signatures, so the SDK entry points that call `getProductList(context, userId, hideLoading, callBack)` and `getPayTracker(...)` compile and behave as before on valid answers.

One edge case is worth noting. If the preferences write itself ever threw, it would now be reported under the parse code, because it sits inside the same try after the parse. That write is probably not something that throws in practice, and nothing was stored in that case anyway, so the caller at least hears a failure instead of nothing.

Several comments become false and have to be mended. The header says `requestList` stores and then parses. The class comment says nothing about failure codes. The `getProductList` comment needs to say the write happens only for a list that parses. The `requestList` comment does too. The `String.class` comment says the text is stored and then parsed. The in-branch comment about the text staying in place even if parsing throws describes exactly the behaviour being removed.

A test should pin down several cases. An ok product answer with unparseable data yields one callback with code -4 and leaves a previously stored `payProductList` value unchanged. The same data on the tracker route yields -4 and writes nothing. A null answer yields one callback with -3 and "通信错误". A valid product list yields 200 with the list under `productList` and the text stored. A callback that throws on a valid answer is not followed by any second result.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's id to one of two list routes through the SDK network manager and turns the answer
  * into an ElreVanResult for the caller. The two public methods only choose the route name and the
- * result key. requestList does the rest: it builds the parameters, sends the post, stores the raw
- * product text and parses the list. Results go to the callback, never back as a return value.
+ * result key. requestList does the rest: it builds the parameters, sends the post, parses the list
+ * and only then stores the raw product text. Results go to the callback, never back as a return
+ * value, and each request ends in exactly one of them.
  */
 package com.elrevan.product;
 
@@ -26,13 +27,20 @@
  * The server's product list and a user's pay records. The manager hands a list answer on as its
  * JSON text: the product list is kept as that text under "payProductList", where LoginSdk.pay
  * looks a product up, and both lists reach the callback parsed, under "productList" and
- * "trackerList".
+ * "trackerList". The product text is kept only once it has parsed. A request that gets no usable
+ * answer ends with CODE_NET_ERROR, one whose list cannot be parsed with CODE_PARSE_ERROR.
  */
 public class ProductUtils {
 
+    /** Code heard when no answer arrives: a transport failure or a missing response object. */
+    private static final int CODE_NET_ERROR = -3;
+
+    /** Code heard when the server answers but the list text in its data cannot be parsed. */
+    private static final int CODE_PARSE_ERROR = -4;
+
     /**
      * Route getProductList; only this route's answer is also written to preferences for later pay
-     * lookups.
+     * lookups, and only when its list parses.
      */
     public static void getProductList(Activity activity, String userId, boolean hideLoading, ElreVanCallBack callBack) {
         requestList(activity, "getProductList", "productList", userId, hideLoading, callBack);
@@ -47,7 +55,8 @@
 
     /**
      * Posts the user's id to a list route; the parsed list reaches the callback under dataKey, and
-     * the product list is also cached for LoginSdk.pay.
+     * the product list is also cached for LoginSdk.pay once it has parsed. A list that fails to
+     * parse reaches the callback as CODE_PARSE_ERROR and leaves the cached text as it was.
      */
     private static void requestList(final Activity activity, final String servletName, final String dataKey, String userId, boolean hideLoading, final ElreVanCallBack callBack) {
         // The id is added only when non-empty, so a null or empty id posts a request with no
@@ -57,22 +66,28 @@
             map.put("userID", userId);
         }
         // Asking for String.class keeps the answer's data as raw JSON text, which is what gets
-        // stored and then parsed.
+        // parsed and then stored.
         GameSDKApiNetManager.getInstance().requestPost(activity, hideLoading, servletName, String.class, map, new SubscriberListener<GameSDKBaseResponse<String>>() {
             @Override
             public void onNext(GameSDKBaseResponse<String> t) {
+                // An answer without a response object is reported like a transport failure, so
+                // the caller still hears exactly one result.
+                if (t == null) {
+                    InitHelper.callbackResult(callBack, CODE_NET_ERROR, "通信错误");
+                    return;
+                }
+                ElreVanResult result = new ElreVanResult();
                 try {
-                    ElreVanResult result = new ElreVanResult();
                     // An ok answer whose data is empty takes the else branch, so the caller hears
                     // the server's own code rather than 200.
-                    if (t != null && t.isOk() && !TextUtils.isEmpty(t.getData())) {
+                    if (t.isOk() && !TextUtils.isEmpty(t.getData())) {
+                        result.data = new HashMap<>();
+                        result.data.put(dataKey, WSJsonParser.getList(t.getData()));
                         if ("getProductList".equals(servletName)) {
-                            // The text is stored before it is parsed, so the stored text stays in
-                            // place even if parsing the list then throws.
+                            // The text is stored only after it has parsed, so a malformed list
+                            // never replaces the product text kept from an earlier answer.
                             WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).put("payProductList", t.getData());
                         }
-                        result.data = new HashMap<>();
-                        result.data.put(dataKey, WSJsonParser.getList(t.getData()));
                         // Success is reported as 200 whatever code the server sent alongside the
                         // data.
                         result.code = 200;
@@ -81,10 +96,16 @@
                         result.code = t.getCode();
                         result.msg = t.getMessage();
                     }
+                } catch (Exception e) {
+                    // A list that cannot be parsed is reported to the caller instead of dropped.
+                    e.printStackTrace();
+                    InitHelper.callbackResult(callBack, CODE_PARSE_ERROR, "数据解析错误");
+                    return;
+                }
+                try {
                     callBack.onFinshed(result);
                 } catch (Exception e) {
-                    // If parsing or the callback itself throws, the exception is only printed and
-                    // no result follows.
+                    // A callback that throws is only printed; no second result follows.
                     e.printStackTrace();
                 }
             }
@@ -92,9 +113,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport failure reaches the callback as code -3 with a fixed message, after
-                // the listener's own onError has run.
-                InitHelper.callbackResult(callBack, -3, "通信错误");
+                // A transport failure reaches the callback as CODE_NET_ERROR with a fixed message,
+                // after the listener's own onError has run.
+                InitHelper.callbackResult(callBack, CODE_NET_ERROR, "通信错误");
             }
         });
     }
